The status cell in the product table works out its colors inside the method that refreshes it. Fill, outline and text color are three loose variables, filled in state by state across a long switch and applied only at the very end. To see what one state looks like, you have to trace defaults and overrides, and a new state can easily get a fill but no matching outline. Please simplify this so each state's complete look is stated once and the refresh logic is short. What the cell shows must stay exactly the same for every state, for unknown codes and for blank rows.

The refresh method does two jobs at once. It moves the row's text and icon into the label, and it also decides how each approval state looks. The second job takes up most of the method: three local variables, backgound, outline and fontcol, start with defaults, a switch overwrites some of them, and three setters at the bottom apply whatever is left. None of this is wrong in its results, but it is long for what it says.

The real awkwardness is that a state's look is never written down as one thing. The running state, for instance, takes its fill and outline from its own case, but its black text comes from a default declared above the switch. The rejected state sets all three. A reader who wants to know how a state appears has to join the defaults to the case, and someone who adds a case can set the fill, forget the outline and silently get black. Nothing in the structure says that the three values belong together.

The fix I settle on is a small private value class, CellColors, that holds fill, outline and text. Its constructor takes all three, so a state cannot be described by halves. Each known state gets one constant built from the existing BAR_COLOR and BAR_OUTLINE_COLOR pair plus its text color. The lookup from state code to colors then becomes a switch with one return per case, and the refresh method asks for the colors and applies them.

I consider keeping the switch where it is and just calling an apply method with three arguments from each case. That removes the loose variables, but the decision stays inside the refresh method, nested in its else branch, and the mapping still cannot be read on its own. A map keyed by state code is the other obvious candidate. It would need filling in a static block and a separate fallback for unknown codes, which is more machinery than five cases deserve. The codes are already usable as case labels, so a switch is the plainest form.

The existing color constants are protected, so a subclass or another class in the package may be using them. I leave their names, types and values alone and build the new constants on top of them. That makes the order of declaration matter: static fields are initialised from top to bottom, so the combined constants have to follow the last BAR_ constant. Placed earlier, they would be illegal forward references and the class would not compile. Putting them right after BAR_OUTLINE_COLOR_OTHER satisfies this.

The unknown code needs separate thought. Today it falls into the default case, which changes nothing, so the cell keeps the table background with a black outline and black text. The table background comes from UIManager at the time of the call, and that value can change when the look and feel changes. If I froze it in a static constant, a later switch of look and feel would leave unknown rows in the old color. So the default branch of colorsFor builds its CellColors on the spot, with a fresh lookup each time.

That lookup occurs twice at present, once for a blank row and once as the starting value of backgound. I give it a single small method, tableBackground, and use it in both places. One tiny difference follows: for a known state the lookup no longer happens at all, whereas now it runs first and its result is thrown away. Reading a UI default has no effect the cell could show, so I am comfortable with that.

Line borders are also built in two places, in the constructor with gray and at the end of the refresh with the state's outline. A private setOutline covers both. It is a small gain, but it keeps everything about painting the cell frame in one spot, and the remark that the update replaces the constructor's gray border moves along with the code it describes.

A null state deserves care. The text and icon are set first, then the state is fetched into an Integer, and the switch unboxes it, so null throws a NullPointerException before any setter for color runs. If colorsFor accepted an Integer and handled null, that would quietly change the outcome. I give it an int parameter instead. The unboxing then happens at the call, still after the label has its text and icon and still before applyColors touches anything, so the same exception arises with the cell in the same condition.

The blank row must also stay as it is. When the index is past the last row, the method clears the text and icon and sets the table background, and it leaves both the outline and the label's text color alone. It would be tempting to send this branch through applyColors with the unknown-state colors, but that would put a black outline on a cell that keeps its previous one today. So the branch only swaps its direct UIManager call for tableBackground.

Take the running state as an example. Under the present lines backgound starts as the table background and outline and fontcol start as black; the case then replaces the first two with BAR_COLOR_WAITING, which is 128, 188, 213, and BAR_OUTLINE_COLOR_WAITING, which is 35, 119, 153. The cell ends up with that fill, that outline and black text. Under the new lines colorsFor returns COLORS_WAITING, which holds exactly those two colors and black, and applyColors sets them in the same order: background, border, label foreground.

The explicit no-status code and an unrecognised code make a useful pair, because they are easy to confuse. The first gives a fill of 232, 232, 232 with an outline of 187, 187, 187 and black text, now as COLORS_OTHER. The second matches no case and gives the table background with black outline and black text, now from the default return. Both results match what the present switch leaves in its three variables. The rejected state is the only one with white text, and the comment explaining why now sits beside the constants.

For callers nothing moves. The panel that owns this cell creates it with the no-argument constructor, sets the index and the model, and calls updateFromModel. Those signatures stay, including the broad throws clause on updateFromModel, and everything I introduce is private. The comment above the color pairs does need rewording, since it says updateFromModel picks a pair directly, and after this the pairs reach the cell through the combined constants.

A test should pin the appearance rather than the structure. With a model stub it would refresh the cell for each of the five known codes and for one unknown code, and compare background, line border color and label foreground with the expected triple. It should also go from a rejected row to an index past the end and check that the outline and the white text color survive while the background returns to the table's. A null state should throw and leave the previous colors in place. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * Each status has a light fill color paired with a darker outline color. updateFromModel picks
-	 * one pair by the row's state.
+	 * Each status has a light fill color paired with a darker outline color. The CellColors
+	 * constants below join each pair with its text color.
 	 */
 	protected final static Color     BAR_COLOR_WAITING                 = new Color(128, 188, 213);
 	protected final static Color     BAR_OUTLINE_COLOR_WAITING         = new Color(35, 119, 153);
@@ -41,6 +41,16 @@
 	 */
 	protected final static Color     BAR_COLOR_OTHER					= new Color(232, 232, 232);
 	protected final static Color     BAR_OUTLINE_COLOR_OTHER         	= new Color(187, 187, 187);
+
+	/**
+	 * Complete colors of each known state; they must follow the colors they are built from. Only
+	 * the rejected state switches the text to white, to stand out on the red fill.
+	 */
+	private final static CellColors  COLORS_WAITING  = new CellColors(BAR_COLOR_WAITING, BAR_OUTLINE_COLOR_WAITING, Color.BLACK);
+	private final static CellColors  COLORS_APPROVED = new CellColors(BAR_COLOR_APPROVED, BAR_OUTLINE_COLOR_APPROVED, Color.BLACK);
+	private final static CellColors  COLORS_WARNING  = new CellColors(BAR_COLOR_WARNING, BAR_OUTLINE_COLOR_WARNING, Color.BLACK);
+	private final static CellColors  COLORS_REJECTED = new CellColors(BAR_COLOR_REJECTED, BAR_OUTLINE_COLOR_REJECTED, Color.WHITE);
+	private final static CellColors  COLORS_OTHER    = new CellColors(BAR_COLOR_OTHER, BAR_OUTLINE_COLOR_OTHER, Color.BLACK);
 
 	protected Color 				 iColorForegroundSelect;
 	protected Color					 iColorForegroundSelectNo;
@@ -66,7 +76,7 @@
 		
 		iStatus = new JLabel("testing");
 		add(iStatus, BorderLayout.CENTER);
-		setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		setOutline(Color.GRAY);
 	}
 
 	/**
@@ -88,6 +98,41 @@
     	return new Dimension(100,dim.height);
     }
 
+	/**
+	 * Picks the colors for an approval state code of the part. A code without colors of its own
+	 * gets the current table background with a black outline and black text.
+	 */
+	private static CellColors colorsFor(int state)
+	{
+		switch (state)
+		{
+			case FastTrackConstants.STATUS_NO_STATUS:        return COLORS_OTHER;
+			case FastTrackConstants.STATUS_APPROVAL_OK:      return COLORS_APPROVED;
+			case FastTrackConstants.STATUS_APPROVAL_WARNING: return COLORS_WARNING;
+			case FastTrackConstants.STATUS_APPROVAL_ERROR:   return COLORS_REJECTED;
+			case FastTrackConstants.STATUS_APPROVAL_RUNNING: return COLORS_WAITING;
+			default: return new CellColors(tableBackground(), Color.BLACK, Color.BLACK);
+		}
+	}
+
+	private static Color tableBackground()
+	{
+		return UIManager.getColor("Table.background");
+	}
+
+	private void setOutline(Color outline)
+	{
+		setBorder(BorderFactory.createLineBorder(outline));
+	}
+
+	private void applyColors(CellColors colors)
+	{
+		setBackground(colors.iFill);
+		// Replaces the gray border set in the constructor on every update.
+		setOutline(colors.iOutline);
+		iStatus.setForeground(colors.iText);
+	}
+
     /**
      * With 5 rows, index 5 takes the blank branch with the table background, while index 4 reads
      * row 4's approval-cycle string, icon and state.
@@ -98,66 +143,15 @@
 		{
 			iStatus.setText("");
 		    iStatus.setIcon(null);
-		    setBackground(UIManager.getColor("Table.background"));
+		    setBackground(tableBackground());
 		}
 		else
 		{
 			iStatus.setText(iModel.getStringAt(iIndex, Part.APPROVALCYCLE));
 		    iStatus.setIcon(iModel.getIconAt(iIndex, Part.APPROVALCYCLE));
 		    		
-		    // The switch unboxes this value, so a null state throws before any color is applied.
-		    Integer jobstate = iModel.getStateAt(iIndex);
-		    
-		    // Defaults kept by the default case: table background, black outline and black text.
-		    Color backgound = UIManager.getColor("Table.background");
-		    Color outline = Color.BLACK;
-		    Color fontcol = Color.BLACK;
-		    
-		    // approval state codes of the part
-		    switch (jobstate)
-		    {
-		        case FastTrackConstants.STATUS_NO_STATUS:
-		        {
-		        	backgound = BAR_COLOR_OTHER;
-	            	outline = BAR_OUTLINE_COLOR_OTHER;
-		        	break;
-		        }
-		        case FastTrackConstants.STATUS_APPROVAL_OK:
-		        {
-	            	backgound = BAR_COLOR_APPROVED;
-	            	outline = BAR_OUTLINE_COLOR_APPROVED;
-		        	break;
-		        }
-		        case FastTrackConstants.STATUS_APPROVAL_WARNING:
-		        {
-		            backgound = BAR_COLOR_WARNING;
-		            outline = BAR_OUTLINE_COLOR_WARNING;
-		        	break;
-		        }
-		        case FastTrackConstants.STATUS_APPROVAL_ERROR:
-		        {
-	            	backgound = BAR_COLOR_REJECTED;
-	            	outline = BAR_OUTLINE_COLOR_REJECTED;
-	            	// Only the rejected state switches the text to white, to stand out on the red
-	            	// fill.
-	            	fontcol = Color.WHITE; 
-		            break;
-		        }
-		        case FastTrackConstants.STATUS_APPROVAL_RUNNING: 
-		        {
-		            backgound = BAR_COLOR_WAITING;
-		            outline = BAR_OUTLINE_COLOR_WAITING;
-		            break;
-		        }
-		        default:
-		        {
-		        	break;
-		        }
-		    }
-		    setBackground(backgound);
-		    // Replaces the gray border set in the constructor on every update.
-		    setBorder(BorderFactory.createLineBorder(outline));
-		    iStatus.setForeground(fontcol);
+		    // The call unboxes the state, so a null state throws before any color is applied.
+		    applyColors(colorsFor(iModel.getStateAt(iIndex)));
 		}
 	}
 	public Integer getIndex() {
@@ -172,4 +166,21 @@
 	public void setModel(ProductTableModel model) {
 		iModel = model;
 	}
+
+	/**
+	 * The fill, outline and text color that together make up the look of one state.
+	 */
+	private static final class CellColors
+	{
+		private final Color iFill;
+		private final Color iOutline;
+		private final Color iText;
+
+		private CellColors(Color fill, Color outline, Color text)
+		{
+			iFill = fill;
+			iOutline = outline;
+			iText = text;
+		}
+	}
 }
